The unzip tests only ever extract a few tiny text files and read them back as UTF-8 text. A broken copy loop, one that stops after a single read, relies on available(), or passes the data through characters, would still pass. So would one that mishandles uncompressed entries, empty entries, deep paths without directory entries, or archives with many files. The theme archives users install hold real images of real size, so these cases need coverage. Both the stream and the file variant should be checked byte for byte, and deleting such trees should be checked too.

The tests exercise unzipFromStream and unzipFile with one archive built by the zip helper. That archive holds two directory entries, "res/img/bg.png" with the text "png bytes" and "config.xml" with "<theme/>". Each extracted file is read back through read, which decodes UTF-8. The files are nine and eight bytes long, so any copy loop that handles one small read correctly passes. That includes a loop that reads only once, one that trusts available(), and one that sizes everything from the first buffer.

Read decodes as UTF-8, so the tests also cannot tell whether bytes survive. A byte sequence that is not valid UTF-8 would be decoded lossily on both sides and could still compare equal as strings. A real theme ships PNGs, which are full of such bytes. The assertArrayEquals import is already in the file, and a byte-for-byte comparison is what these archives need.

The zip helper only writes entries with ZipOutputStream's default method, which deflates. Stored entries reach ZipInputStream and ZipFile through a different path: the sizes come from the entry header instead of the inflater. Archives made by tools that store images uncompressed are common. I want a test that runs the same content through both methods and both unzip variants.

I keep the zip helper as it is, because other tests build text archives with it. I add a second builder that takes names and byte arrays and a flag for storing. Storing needs size, compressed size and CRC set before putNextEntry, so the builder computes a CRC32 over the data. That is the one new import, java.util.zip.CRC32. A pattern helper gives deterministic bytes: position i holds the low byte of i plus a seed, so every value from 0 to 255 recurs. A readBytes helper reads a file without decoding.

The large test uses a 300001-byte entry and a 256-byte entry seeded with 7. Under the present tests the largest extracted file is "png bytes", nine bytes. Under the new lines the big file has to match at every position. For example, index 256 holds 0 again and the last index, 300000, holds 300000 mod 256, which is 224. A copy that stops after one read of a few kilobytes leaves a short file and assertArrayEquals fails. So does a copy that writes a full buffer on the last round. 300001 is odd, so whatever buffer size the utility probably uses, the final read is partial.

The large test loops over false and true for stored. Each pass writes a fresh target named after the flag, such as "binary-stream-true" and "binary-file-true", so the two methods never share a directory. The file variant reuses one "binary.zip" path in the cache, rewritten each pass. That matches how the existing test rewrites "theme.zip" for its second archive.

The second gap is the shape of archives rather than their size. A file entry with no data is written by the existing helper when the text is null and the name does not end in a slash. The unzip should produce an empty regular file there, not a directory and not nothing. A directory entry with nothing under it, such as "a/b/empty/", should give an empty directory. A file five levels down, "a/b/c/d/e/deep.txt", with no directory entries for its parents should still be written. The delete test shows parents being created for "a/b/c.txt", two levels deep. A deeper path makes sure the utility creates the whole chain and not just one parent.

The same archive carries a hundred files under "many/", numbered 0 to 99, with the text "entry " plus the number. A loop that quits early or skips entries after a failure would leave fewer than a hundred files. The test checks the listing count and reads each one back. I build the entries into one String array and pass it to zip as varargs, which the helper already accepts. That array has 206 elements: three leading pairs plus a hundred pairs.

Each extracted tree is then removed with deleteRecursively and must be gone. This tree has an empty directory, a long chain of nested directories and a hundred siblings, all richer than what the delete test builds. That test builds a tree for deleteRecursively that is a single empty subdirectory. I sharpen it too: instead of mkdir on "a", it creates "a/b/c" with mkdirs, asserts that call succeeds, and writes a file at the bottom. deleteRecursively must then empty three levels before removing the directory. The comment above it changes to say so, because "a subdirectory is added back" would no longer describe it.

The first test also gets two more assertions in its per-directory loop. The explicit entries "res/" and "res/img/" must come out as directories. Today the test only reads the file under them, which would fail if the utility wrote a stray empty file for an entry that ends in a slash and then failed to open the nested file. It would not pass that way, so the new assertions mostly pin down the intent. The existing two reads stay as they are.

I considered widening the existing zip helper to take byte arrays, but every current caller passes strings and relies on null meaning no data. Changing its signature would touch every test for no gain. I also considered a random generator for the binary data. A deterministic pattern makes a failure reproducible and lets me state exactly which byte sits where.

Nothing here changes ThemeFileUtils or what any existing assertion expects. All checks are additions. The class comment claims the archives are small, which is no longer true, so I reword it to say they run from a few small text files up to large binary entries, compressed or stored, empty entries, deep paths and a hundred files at once.

One assumption rests on the utility. A null-data file entry should probably come out as a zero-length file, since the usual loop writes a file for every non-directory entry and an empty stream gives an empty file. Unzipping into a directory that does not exist is already shown to work by the current tests, and every new target is fresh.

@@ -2,8 +2,10 @@
  * Robolectric tests for ThemeFileUtils, checking its results on real Android objects on the JVM.
  * They cover unzipping a theme archive from a stream and from a file path, deleting a directory
  * tree fully or only its contents, listing a view's descendants, checking installed packages, and
- * the navigation bar height. The unzip and delete tests build small archives in memory and write
- * into the application's cache directory. getNavigationBarHeight keeps its result in a private
+ * the navigation bar height. The unzip and delete tests build archives in memory, from a few small
+ * text files up to large binary entries, compressed or stored, empty entries, deep paths and a
+ * hundred files at once, and write into the application's cache directory. getNavigationBarHeight
+ * keeps its result in a private
  * static field, so freshNavigationBarHeight clears that field through reflection before any call
  * that must compute the height again.
  */
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,10 +74,55 @@
     }
 
     /**
+     * Builds an in-memory zip archive holding one entry per name, with the matching data. When
+     * stored is true the entries are written without compression, which the zip format only
+     * allows once their size and checksum are set ahead of the data.
+     */
+    private static byte[] zipBinary(boolean stored, String[] names, byte[][] datas) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(bytes);
+        for (int i = 0; i < names.length; i++) {
+            ZipEntry entry = new ZipEntry(names[i]);
+            if (stored) {
+                CRC32 crc = new CRC32();
+                crc.update(datas[i]);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(datas[i].length);
+                entry.setCompressedSize(datas[i].length);
+                entry.setCrc(crc.getValue());
+            }
+            out.putNextEntry(entry);
+            out.write(datas[i]);
+            out.closeEntry();
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns size bytes that run through every byte value from 0 to 255 over and over, shifted by
+     * seed so that two entries of the same size still differ.
+     */
+    private static byte[] pattern(int size, int seed) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i + seed);
+        }
+        return data;
+    }
+
+    /**
      * Reads a file under dir, named by its relative path, as UTF-8 text.
      */
     private static String read(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Reads a file under dir, named by its relative path, as raw bytes without any decoding.
+     */
+    private static byte[] readBytes(File dir, String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
     }
 
     @Test
@@ -95,6 +143,9 @@
         for (File dir : new File[] { fromStream, fromFile }) {
             assertEquals("png bytes", read(dir, "res/img/bg.png"));
             assertEquals("<theme/>", read(dir, "config.xml"));
+            // The explicit directory entries must give directories, not empty files.
+            assertTrue(new File(dir, "res").isDirectory());
+            assertTrue(new File(dir, "res/img").isDirectory());
         }
 
         // "../evil.txt" resolves to one level above the target, which is base itself, so both
@@ -105,6 +156,32 @@
         assertFalse(ThemeFileUtils.unzipFile(zipFile.getPath(), new File(base, "f2").getPath()));
         // Both targets sit directly under base, so an escaping entry would have been written here.
         assertFalse(new File(base, "evil.txt").exists());
+    }
+
+    @Test
+    public void unzipCopiesLargeBinaryEntriesByteForByte() throws Exception {
+        // Far larger than any copy buffer, so a copy that stops after a single read or trusts
+        // available() is caught. The size is odd, so the last read is a partial one.
+        byte[] big = pattern(300001, 0);
+        // Every byte value, including 0 and bytes that are not valid UTF-8, must come through.
+        byte[] small = pattern(256, 7);
+        String[] names = { "res/big.bin", "res/img/small.bin" };
+        byte[][] datas = { big, small };
+        File base = app.getCacheDir();
+        File zipFile = new File(base, "binary.zip");
+        // Deflated and stored entries are read differently, so both methods are checked.
+        for (boolean stored : new boolean[] { false, true }) {
+            byte[] theme = zipBinary(stored, names, datas);
+            File fromStream = new File(base, "binary-stream-" + stored);
+            assertTrue(ThemeFileUtils.unzipFromStream(new ByteArrayInputStream(theme), fromStream.getPath()));
+            Files.write(zipFile.toPath(), theme);
+            File fromFile = new File(base, "binary-file-" + stored);
+            assertTrue(ThemeFileUtils.unzipFile(zipFile.getPath(), fromFile.getPath()));
+            for (File dir : new File[] { fromStream, fromFile }) {
+                assertArrayEquals(big, readBytes(dir, "res/big.bin"));
+                assertArrayEquals(small, readBytes(dir, "res/img/small.bin"));
+            }
+        }
     }
 
     @Test
@@ -117,10 +194,56 @@
         ThemeFileUtils.deleteFileTree(dir, false);
         assertTrue(dir.isDirectory());
         assertEquals(0, dir.list().length);
-        // A subdirectory is added back so that deleteRecursively has a non-empty tree to remove.
-        new File(dir, "a").mkdir();
+        // A nested tree with a file at its bottom is added back, so deleteRecursively has to empty
+        // several levels before it can remove the directory.
+        File nested = new File(dir, "a/b/c");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "c.txt").toPath(), "c".getBytes("UTF-8"));
         ThemeFileUtils.deleteRecursively(dir);
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void unzipKeepsEmptyFilesDeepPathsAndManyEntries() throws Exception {
+        // A file entry with no data, a file five directories down with no directory entries for
+        // its parents, an explicit directory entry with nothing under it, and a hundred files in
+        // one directory, all in one archive.
+        String[] entries = new String[6 + 200];
+        entries[0] = "empty.txt";
+        entries[1] = null;
+        entries[2] = "a/b/c/d/e/deep.txt";
+        entries[3] = "deep";
+        entries[4] = "a/b/empty/";
+        entries[5] = null;
+        for (int i = 0; i < 100; i++) {
+            entries[6 + 2 * i] = "many/" + i + ".txt";
+            entries[7 + 2 * i] = "entry " + i;
+        }
+        File base = app.getCacheDir();
+        File zipFile = new File(base, "shapes.zip");
+        Files.write(zipFile.toPath(), zip(entries));
+        File fromStream = new File(base, "shapes-stream");
+        assertTrue(ThemeFileUtils.unzipFromStream(new ByteArrayInputStream(zip(entries)), fromStream.getPath()));
+        File fromFile = new File(base, "shapes-file");
+        assertTrue(ThemeFileUtils.unzipFile(zipFile.getPath(), fromFile.getPath()));
+        for (File dir : new File[] { fromStream, fromFile }) {
+            // The entry with no data still gives a file, of length 0, and not a directory.
+            File empty = new File(dir, "empty.txt");
+            assertTrue(empty.isFile());
+            assertEquals(0, empty.length());
+            assertEquals("deep", read(dir, "a/b/c/d/e/deep.txt"));
+            File emptyDir = new File(dir, "a/b/empty");
+            assertTrue(emptyDir.isDirectory());
+            assertEquals(0, emptyDir.list().length);
+            // Nothing else lands in many/, and no entry after the first few is skipped.
+            assertEquals(100, new File(dir, "many").list().length);
+            for (int i = 0; i < 100; i++) {
+                assertEquals("entry " + i, read(dir, "many/" + i + ".txt"));
+            }
+            // The whole unzipped tree, empty directory included, goes in one call.
+            ThemeFileUtils.deleteRecursively(dir);
+            assertFalse(dir.exists());
+        }
     }
 
     @Test
